The blocked flag and the static Context are written on one thread and read on others, but neither has any memory-visibility guarantee. A call to block(true) may never be seen by code that checks isBlocked on another thread, and the same goes for a Context set by init. Both values should be visible to every thread as soon as they are set.

This class is a process-wide singleton. It hands itself to every adapter it registers with EventDispatcher, so the adapters probably consult isBlocked, and possibly getContext, on whatever threads the dispatcher delivers pushes, tunnel events and session events on. LinkSDK calls init with the application context on its own thread. The block method is likely called from application code. So both fields cross thread boundaries. Yet `blocked` is a plain instance boolean and `context` is a plain static field. The comment on `blocked` even says so: no synchronization, written by block, read through isBlocked. Under the Java memory model, nothing makes a write on one thread visible to a read on another here.

Take an example. Thread A calls block(true). A dispatcher thread has already read `blocked` several times as false while handling a stream of pushes. With the present field, the JIT may keep that value in a register or hoist the read. The dispatcher thread can then go on returning false from isBlocked for an unbounded time and keep delivering commands that the caller asked to block. The same thing can happen with `context`. A read on a dispatch thread may still see null after init has stored appContext, and then getContext returns null even though init ran. With both fields declared volatile, the write in block or init happens-before any later read on another thread. After block(true) completes, the next isBlocked call anywhere returns true. After init, getContext returns the stored context.

The code suggests another fix: wrap block and isBlocked in synchronized (this), like the register and unregister methods. I prefer volatile. Every access is a single read or a single write, with no read-modify-write, so atomicity is not a concern and visibility is all that is missing. Sharing the monitor would also put the hot event path in contention with register and unregister, which call into EventDispatcher while holding that lock. That is needless coupling and a possible source of lock-order trouble. AtomicBoolean would also work, but it needs a new import and changes nothing for callers that volatile does not already cover.

Nothing visible to callers changes. The signatures of init, block, isBlocked and getContext stay the same, `blocked` still starts as false, and getContext still returns null until init has been called. The comment on `blocked` would become false, so it has to be rewritten. The comment on `context` keeps its "last init wins" point and gains the reason for volatile. I also want short documentation on block and isBlocked, so that the cross-thread contract is stated where callers look.

A test cannot reliably force the stale-read case. It can pin down the contract, though. One thread calls block(true), a second thread spins on isBlocked with a timeout, and the test asserts that the second thread sees true. A second test calls block(false) afterwards and checks that the flag reads false again. A similar check can show that getContext on another thread returns the object passed to init.

@@ -26,13 +26,15 @@
     private static final String TAG = "DownStreamBusiness";
 
     /**
-     * Plain field with no synchronization, written by block and read through isBlocked.
+     * Written by block on the caller's thread and read through isBlocked on dispatcher threads, so
+     * it is volatile to make every new value visible to those readers without further locking.
      */
-    private boolean blocked = false;
+    private volatile boolean blocked = false;
     /**
-     * Static, so the last init call wins for every user of getContext.
+     * Static, so the last init call wins for every user of getContext. Volatile because init runs
+     * on the caller's thread while getContext may be read from dispatcher threads.
      */
-    private static Context context;
+    private static volatile Context context;
 
     /**
      * Maps each caller listener to the adapter registered with EventDispatcher; these maps stay
@@ -60,10 +62,16 @@
         context = ctx;
     }
 
+    /**
+     * Sets the blocked flag; the new value is seen by the next isBlocked call on any thread.
+     */
     public void block(boolean block) {
         blocked = block;
     }
 
+    /**
+     * Returns the value most recently passed to block, or false if block has never been called.
+     */
     public boolean isBlocked() {
         return blocked;
     }
